The refugee power tests each pin a behaviour from a single side or a single value. Doors are checked only along +x, boats are pushed only from the +x side, and the warning countdown is only ever seeded at 1. The smash test also leaves one layer of the checked floor breakable. A refugee whose door reach or boat push only worked toward +x would pass, and so would a smash that breaks bedrock below reinforced iron, or a countdown that ignores its seeded value. The suite should pin these powers on every side and at every boundary.

The file drives a refugee standing at 100.5 64 100.5 and reads back what it leaves in the world. Each power is checked in one configuration only. In the door test, one door sits at offset 6 and one at offset 7 along +x. The first door's open property must be true and the second's false after one tick. The second boat sits at 103.5, three blocks along +x, and must end higher and at a larger x. Nothing checks the other three horizontal directions.

That gap matters because it is exactly where this kind of code goes wrong. A reach check might compare a signed offset instead of a distance, or a push might use a fixed direction instead of the vector from refugee to boat. Either mistake still passes every assertion in the file today. Take a door at feet offset (-6, 0, 0), which is block 94 64 100. Under the present tests it is never placed, so nothing says whether it opens. Under the new tests it must read open after one tick, and its neighbour at 93 64 100 must stay closed.

The smash has a similar blind spot. The reinforced test fills the layer right under feet with the mod's reinforced iron block and the layer two above with bedrock. It then seeds explosionWarning at 1 and expects a smash on the next tick. Finally it asserts brokenAroundFeet() > 0, because the y -2 layer of the counted box is left as ordinary ground. Unbreakable blocks are only ever placed above the refugee, so a smash that reaches bedrock below it is never exercised. I want a case where both counted layers are protected. Reinforced iron goes at -1 and bedrock at -2, which makes all 50 positions of brokenAroundFeet's box protected. After the smash the count must be exactly 0 and both layers must still hold their blocks. Today, a smash that broke bedrock under the iron would still pass, because no test places bedrock below feet. The new case fails on it with a count above 0.

The warning countdown is pinned at two points that sit far apart. One test runs from a seeded explosionTimer through the pre-smash sound and then counts 119 quiet ticks before the smash. The other seeds explosionWarning at 1 and expects the smash on the single following tick. A countdown that smashed whenever explosionWarning was positive, ignoring its value, would satisfy the second test, and the first test only catches that indirectly. A direct case seeded at 2 closes the gap. After one tick there must be no smash sound and brokenAroundFeet() must still be 0. After a second tick the smash must be heard and something must be broken. Under a value-ignoring countdown, the first tick would already produce the smash and the new assertFalse would fail.

For the doors I am adding a separate test rather than growing the existing one. It places doors at 6 and 7 along -x, +z and -z, ticks once, and checks the first three open and the other three closed. I mirror the existing setup by putting the refugee in a boat at its own position before the tick, and I again assert that it has left the boat. Whether door opening depends on riding is probably not the case. Still, keeping the conditions identical means the only thing that differs from the +x test is direction, so a failure points at direction and nothing else.

Boats get their own test with the same ridden-boat setup. Three more boats sit three blocks from the refugee: at 97.5 along x, and at 103.5 and 97.5 along z. Each must end above y 64 and further from the refugee along its own axis. For the z-side boats I need the entity's z coordinate. The file already reads x and y through m_20185_ and m_20186_, and m_20189_ is the z getter of the same Entity class, so no new dependency comes in. The boats in this test are at least 3 blocks apart and no doors are placed, so in one tick a boat should not run into a door or another boat.

An alternative would be to loop the original door test over four directions with a parameter. That would still pin the same thing. But it would mean rewriting a test whose name and comments other readers rely on, and it would mix the boat-leaving assertion into every direction. Separate tests keep the original intact and make each failure message name the side that broke.

With door placement and door reading now needed in several places, the long chained calls become noise. I add two small helpers. One places a closed oak door at an (x, z) offset on the feet layer and returns its position. The other reads the open property at a position. The original door test switches to them, and its two assertions keep exactly the same offsets, 6 and 7 along +x, and the same true and false expectations. In the new door test each assertion message carries the position, so a failing side is obvious without a debugger.

The layer filling in the reinforced test is also needed by the new protected-floor test. So I add a helper that fills a 5 by 5 layer y blocks above feet, and one that reports whether every position of such a layer still holds a given block. The reinforced test's setup loop and check loop become calls to these, and the comment explaining why only y -2 can turn to air stays with the fill calls. The checks cover the same 25 positions in each of the two layers with the same block tests. Nothing is lost in failure messages, since the original checks named no column either, and the layer and block are still in the assertion. The registry lookup for the reinforced block moves into a small helper as well, so both tests read the block the same way.

The sound check still compares only x, as its comment says. That is fine for every new case: all smash checks run with the refugee at 100.5 and the boat tests assert no sounds. I am not widening or tightening that helper, since doing so would change what the existing tests accept.

Edge cases worth pinning sit at the boundaries already chosen by the file. For doors that is 6 inside and 7 outside on every side. For the smash it is zero broken when every counted position is protected. For the countdown it is exactly one tick of silence when seeded at 2. I deliberately do not assert anything about diagonal doors, whose reach could be a square or a circle, or about boats farther than three blocks. The existing tests give no basis for either, and guessing would invent behaviour.

The class comment should mention that door reach and boat pushing are now checked on all four horizontal sides. Otherwise a reader of the header would still believe the file only probes one direction. Everything else in it stays accurate: the setup position, the seeded keys and the tick-by-tick sound wait are unchanged.

No existing assertion is dropped or relaxed. The heal-and-explode test and the pre-smash timing test are untouched. The reinforced test and the original door test check the same positions and values through the new helpers. Four new tests are added: the two-tick warning, the fully protected floor, doors on the other three sides and boats on the other three sides.

@@ -4,7 +4,7 @@
  * builds a new TestWorld with one refugee at 100.5 64 100.5. Some tests seed explosionTimer,
  * jumpCooldown or explosionWarning so the refugee enters a phase directly. tickUntilSound steps
  * one tick at a time until a named sound is heard near the refugee, and fails once its tick limit
- * runs out.
+ * runs out. Door reach and boat pushing are checked on all four horizontal sides.
  */
 package net.mcreator.golemblood;
 
@@ -68,6 +68,42 @@
         assertTrue(heardNearby(name), name + " not heard");
     }
 
+    /** Sets a closed oak door at the given offset from feet, on the feet layer. */
+    private BlockPos placeDoor(int x, int z) {
+        BlockPos pos = feet.m_7918_(x, 0, z);
+        world.level.m_7731_(pos, Blocks.OAK_DOOR.m_49966_(), 3);
+        return pos;
+    }
+
+    private boolean doorOpen(BlockPos pos) {
+        return world.level.m_8055_(pos).m_61143_(DoorBlock.f_52727_);
+    }
+
+    /** Fills the 5 by 5 layer y blocks above feet, the same span brokenAroundFeet counts. */
+    private void fillLayer(int y, Block block) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                world.level.m_7731_(feet.m_7918_(x, y, z), block.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** True when every position of the 5 by 5 layer y blocks above feet still holds block. */
+    private boolean layerIs(int y, Block block) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (!world.level.m_8055_(feet.m_7918_(x, y, z)).m_60713_(block)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private Block reinforcedBlock() {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("golemblood", "reinforced_iron_block"));
+    }
+
     @Test
     void healsThenJumpsAndExplodesOnLanding() {
         refugee.m_21153_(10);
@@ -98,46 +134,101 @@
     }
 
     @Test
+    void warningSeededAtTwoSmashesOnTheSecondTick() {
+        refugee.getPersistentData().m_128405_("jumpCooldown", 100000);
+        refugee.getPersistentData().m_128405_("explosionWarning", 2);
+        // One tick short of the smash, nothing may be heard or broken yet.
+        world.tick(1);
+        assertFalse(heardNearby("golemblood:smash"));
+        assertEquals(0, brokenAroundFeet());
+        world.tick(1);
+        assertTrue(heardNearby("golemblood:smash"));
+        assertTrue(brokenAroundFeet() > 0);
+    }
+
+    @Test
     void reinforcedIronAndUnbreakableBlocksAreNeverBroken() {
-        Block reinforced = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("golemblood", "reinforced_iron_block"));
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // The mod's block fills the layer right under feet and bedrock fills the layer two
-                // above, so only the y -2 layer of brokenAroundFeet's box can still turn to air.
-                world.level.m_7731_(feet.m_7918_(x, -1, z), reinforced.m_49966_(), 3);
-                world.level.m_7731_(feet.m_7918_(x, 2, z), Blocks.BEDROCK.m_49966_(), 3);
-            }
-        }
+        Block reinforced = reinforcedBlock();
+        // The mod's block fills the layer right under feet and bedrock fills the layer two
+        // above, so only the y -2 layer of brokenAroundFeet's box can still turn to air.
+        fillLayer(-1, reinforced);
+        fillLayer(2, Blocks.BEDROCK);
         refugee.getPersistentData().m_128405_("jumpCooldown", 100000);
         // Seeded at 1, the warning must end in a smash on the single following tick.
         refugee.getPersistentData().m_128405_("explosionWarning", 1);
         world.tick(1);
         assertTrue(heardNearby("golemblood:smash"));
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                assertTrue(world.level.m_8055_(feet.m_7918_(x, -1, z)).m_60713_(reinforced));
-                assertTrue(world.level.m_8055_(feet.m_7918_(x, 2, z)).m_60713_(Blocks.BEDROCK));
-            }
-        }
-        assertTrue(brokenAroundFeet() > 0);
+        assertTrue(layerIs(-1, reinforced));
+        assertTrue(layerIs(2, Blocks.BEDROCK));
+        assertTrue(brokenAroundFeet() > 0);
+    }
+
+    @Test
+    void fullyProtectedFloorLosesNothingToTheSmash() {
+        // The mod's block right under feet and bedrock in the layer below it protect all 50
+        // positions of brokenAroundFeet's box, so the count must stay at 0.
+        fillLayer(-1, reinforcedBlock());
+        fillLayer(-2, Blocks.BEDROCK);
+        refugee.getPersistentData().m_128405_("jumpCooldown", 100000);
+        refugee.getPersistentData().m_128405_("explosionWarning", 1);
+        world.tick(1);
+        assertTrue(heardNearby("golemblood:smash"));
+        assertTrue(layerIs(-1, reinforcedBlock()));
+        assertTrue(layerIs(-2, Blocks.BEDROCK));
+        assertEquals(0, brokenAroundFeet());
     }
 
     @Test
     void opensDoorsWithinSixLeavesItsBoatAndPushesBoats() {
         // Doors 6 and 7 blocks along x bound the reach: f_52727_ must read true at 6 and false at
         // 7.
-        world.level.m_7731_(feet.m_7918_(6, 0, 0), Blocks.OAK_DOOR.m_49966_(), 3);
-        world.level.m_7731_(feet.m_7918_(7, 0, 0), Blocks.OAK_DOOR.m_49966_(), 3);
+        BlockPos inReach = placeDoor(6, 0);
+        BlockPos outOfReach = placeDoor(7, 0);
         Entity ridden = world.summon("minecraft:boat", 100.5, 64, 100.5);
         Entity nearby = world.summon("minecraft:boat", 103.5, 64, 100.5);
         refugee.m_20329_(ridden);
         world.tick(1);
-        assertTrue(world.level.m_8055_(feet.m_7918_(6, 0, 0)).m_61143_(DoorBlock.f_52727_));
-        assertFalse(world.level.m_8055_(feet.m_7918_(7, 0, 0)).m_61143_(DoorBlock.f_52727_));
+        assertTrue(doorOpen(inReach));
+        assertFalse(doorOpen(outOfReach));
         assertNull(refugee.m_20202_());
         // The second boat, 3 blocks along +x from the refugee, must end higher and further along
         // +x after the single tick.
         assertTrue(nearby.m_20186_() > 64);
         assertTrue(nearby.m_20185_() > 103.5);
     }
+
+    @Test
+    void opensDoorsWithinSixOnTheOtherThreeSides() {
+        // The same 6 and 7 bound as along +x, checked along -x, +z and -z.
+        BlockPos[] inReach = {placeDoor(-6, 0), placeDoor(0, 6), placeDoor(0, -6)};
+        BlockPos[] outOfReach = {placeDoor(-7, 0), placeDoor(0, 7), placeDoor(0, -7)};
+        Entity ridden = world.summon("minecraft:boat", 100.5, 64, 100.5);
+        refugee.m_20329_(ridden);
+        world.tick(1);
+        for (BlockPos pos : inReach) {
+            assertTrue(doorOpen(pos), pos + " should be open");
+        }
+        for (BlockPos pos : outOfReach) {
+            assertFalse(doorOpen(pos), pos + " should stay closed");
+        }
+        assertNull(refugee.m_20202_());
+    }
+
+    @Test
+    void pushesBoatsAwayOnTheOtherThreeSides() {
+        Entity ridden = world.summon("minecraft:boat", 100.5, 64, 100.5);
+        Entity west = world.summon("minecraft:boat", 97.5, 64, 100.5);
+        Entity south = world.summon("minecraft:boat", 100.5, 64, 103.5);
+        Entity north = world.summon("minecraft:boat", 100.5, 64, 97.5);
+        refugee.m_20329_(ridden);
+        world.tick(1);
+        // Each boat starts 3 blocks from the refugee, as in the +x case, and must end higher and
+        // further from it along its own axis after the single tick.
+        assertTrue(west.m_20186_() > 64);
+        assertTrue(west.m_20185_() < 97.5);
+        assertTrue(south.m_20186_() > 64);
+        assertTrue(south.m_20189_() > 103.5);
+        assertTrue(north.m_20186_() > 64);
+        assertTrue(north.m_20189_() < 97.5);
+    }
 }
